The registration check can strand the user. If the answer arrives while the app is in the background, the fragment clears the presenter's flags and asks for a navigation that cannot take place. When the user returns, they are still on the check screen and nothing moves them on. An answer that arrives in the background should take the user to the map or to onboarding as soon as the screen is started again. An answer that comes after the user has already left the check screen should be discarded, rather than crash the app.

Both collectors in setCollectors run in launchWhenCreated on the view lifecycle's scope. That builder pauses its block only while the lifecycle is below CREATED. A fragment whose activity is stopped still has a view in the CREATED state, so both collectors keep running while the app is in the background. The check is presumably asynchronous, so its answer may well come at that time.

When true arrives in that state, the collector calls presenter.resetFlowValueStates() first and then navigateToMap() or navigateToOnboarding(). Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator ignores a navigate call in that situation. The navigation is therefore lost, and the flag that asked for it has already been reset. Starting the screen again does not by itself create a new view, so onViewCreated does not run again and isUserRegisterted is not called a second time. The user stays on the check screen.

Take a registered user who presses Home just after the check starts. Under the present lines, navigateToMap emits true while the view is CREATED, the flags are reset, and the navigate call does nothing. On return, the collector has nothing left to react to. Under the new lines, the collector is paused at that moment, so neither the reset nor the navigation happens yet. When the view is started again, the collector resumes, reads true, resets the flags and opens the map with the same null argument as today.

The cause is the lifecycle state in which the answer is handled, so that is what I change: the collectors move to launchWhenStarted. It belongs to the same family as the builder already used here, and it stays in viewLifecycleOwner.lifecycleScope, so collection is still cancelled when the view is destroyed. In the STARTED state the fragment manager accepts transactions, which is the condition that navigation needs. For a user who keeps the app open, the screen is started almost at once after the view is created, so I expect no noticeable delay.

I consider two alternatives. Keeping launchWhenCreated and storing a pending destination in a field, to be replayed from onStart, would work, but it adds a second copy of state that the presenter already holds and that has to be cleared at the right time. The other option is repeatOnLifecycle, which cancels the collection on stop and starts a new one on start. It needs a recent enough lifecycle library, and I would have to confirm that version first. Pausing the existing collection is the smaller step and needs no such check.

Waiting until STARTED relies on the flows keeping their latest value, at least for an answer that comes before the first start, because the collector has not subscribed by then. The name resetFlowValueStates suggests that they are state flows, which do keep it, but this should be checked in the presenter. The present code has a milder form of the same dependency: in onViewCreated the view lifecycle has not reached CREATED yet, so the collectors are launched there but do not run immediately.

The second gap is an answer that comes too late. A navigate call does not destroy the view on the spot, so for a short time a collector can still receive true after the nav controller has moved to another destination. That destination does not know the action, and navigate then throws an IllegalArgumentException. If the map has just been opened and navigateToOnboarding then emits true, the present lines reset the flags and call navigate, which fails. The new lines ask currentDestination for the action by its actionId, get null, and return without navigating.

I look up the action instead of comparing destination ids because navigate itself depends on that lookup. The guard therefore refuses only those calls that would fail anyway. The reset still comes first and happens even when the navigation is dropped. If the flag were left at true, a late answer would look like a fresh one the next time the user reached this screen.

The two collectors differ only in the flow they read and the action they use, and both rules now have to hold for each. I therefore put the collection into one function that takes a Flow<Boolean> and a NavDirections, and the departure into another. The old navigateToMap and navigateToOnboarding functions are private, so nothing outside the class can depend on them. False emissions are still ignored. The comments at the top of the file and beside the check also need to state when an answer is acted on, since the old wording would be incomplete.

A test should move the fragment to CREATED, let navigateToMap emit true, and assert that neither the reset nor the navigation has happened. It should then move the fragment to RESUMED and expect one reset and the map as the current destination. The same case belongs to navigateToOnboarding. A further test should set another current destination before true arrives, and assert that the flags are reset, the destination is unchanged and nothing is thrown.

@@ -4,7 +4,9 @@
  * navigateToMap and navigateToOnboarding flows. It then asks the presenter to check the user
  * identified by UserData.INSTANCE.idApi. When either flow emits true, the fragment calls
  * resetFlowValueStates and then navigates with the matching
- * ViaCashIsUserRegisteredFragmentDirections action.
+ * ViaCashIsUserRegisteredFragmentDirections action. An answer that arrives while the screen is
+ * stopped is acted on when the screen is started again. An answer that arrives after the nav
+ * controller has left this screen only resets the flows.
  */
 package com.dravono.bnext.viacash.checkuser
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dravono.bnext.architecture.models.local.UserData
 import com.dravono.bnext.viacash.checkuser.presenter.ViaCashIsUserRegisteredFragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ViaCashIsUserRegisteredBinding
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Checks if the user is registered.
@@ -34,39 +38,47 @@
      */
     private lateinit var binding: ViaCashIsUserRegisteredBinding
 
-    private fun navigateToOnboarding() {
-        val action =
-            ViaCashIsUserRegisteredFragmentDirections.actionViaCashIsUserRegisteredFragmentToViaCashOnboardingFragment()
-        findNavController().navigate(action)
+    /**
+     * Resets the flows and leaves this screen with [directions]. The reset also happens when the
+     * navigation is dropped, so that a late answer is not taken for a fresh one later.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        presenter.resetFlowValueStates()
+
+        val navController = findNavController()
+        // Another destination does not know the action, and navigate would throw.
+        if(navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
-    private fun navigateToMap() {
-        val action =
-            ViaCashIsUserRegisteredFragmentDirections.actionViaCashIsUserRegisteredFragmentToViaCashMapFragment(null)
-        findNavController().navigate(action)
+    /**
+     * Leaves with [directions] when [answer] emits true. Waits for the view to be started, because
+     * a navigation requested while it is stopped is ignored.
+     */
+    private fun leaveOnAnswer(answer: Flow<Boolean>, directions: NavDirections) {
+        // Runs in the view lifecycle's scope, so collection is cancelled when the fragment's view
+        // is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            answer.collect {
+                // A false emission is ignored; only true triggers the reset and the navigation.
+                if(it) {
+                    leaveWith(directions)
+                }
+            }
+        }
     }
 
     private fun setCollectors() {
-        // Runs in the view lifecycle's scope, so collection is cancelled when the fragment's view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            presenter.navigateToMap.collect {
-                // A false emission is ignored; only true triggers the reset and the navigation.
-                if(it) {
-                    presenter.resetFlowValueStates()
-                    navigateToMap()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            presenter.navigateToOnboarding.collect {
-                if(it) {
-                    presenter.resetFlowValueStates()
-                    navigateToOnboarding()
-                }
-            }
-        }
+        leaveOnAnswer(
+            presenter.navigateToMap,
+            ViaCashIsUserRegisteredFragmentDirections.actionViaCashIsUserRegisteredFragmentToViaCashMapFragment(null)
+        )
+        leaveOnAnswer(
+            presenter.navigateToOnboarding,
+            ViaCashIsUserRegisteredFragmentDirections.actionViaCashIsUserRegisteredFragmentToViaCashOnboardingFragment()
+        )
     }
 
     override fun onCreateView(
@@ -86,7 +98,7 @@
         super.onViewCreated(view, bundle)
         setCollectors()
         // Called after setCollectors, so both collectors are already launched when the check
-        // starts.
+        // starts. They act on the answer only once the view is started.
         presenter.isUserRegisterted(UserData.INSTANCE.idApi)
     }
 }
